A multi-select product option with inline checkboxes lets the shopper tick every box, even when the shop accepts only a certain number of choices. Callers of OptionValuesView should be able to give an optional maximum when they bind an option. Once that many boxes are ticked, the rest should be greyed out and unavailable until one is unticked, and the section title should show the count, such as "Colour (1/2)". A maximum below one, or one that covers every value, should have no effect. Longer lists that open the multiple-choice sheet, and callers that give no maximum, must behave as today.

The inline path of OptionValuesView has no notion of how many values may be chosen. setData receives only a ProductOption, builds one checkbox per value, and copies isSelected into isChecked. onClick finds the value by id, stores the checkbox state in isSelected, and calls argOnMultipleOptionSelect. Nothing in that sequence counts the selected values, so a caller that wants "choose up to two" can only react after the extra choice has already been stored and reported.

Take an option named Colour with the values Red, Blue, Green and Black, where two choices are acceptable. With the present lines, the shopper ticks Red and Blue and then Green. The third click sets isSelected to true on Green and invokes the callback with true, exactly like the first two. The title still reads "Colour", so nothing on the screen suggests that a choice is one too many.

The limit has to come from the caller. I don't want to assume that ProductOption carries a suitable field, because these lines use only its name, required and values. The simplest entry point is a second parameter on setData, maxSelections, with null as its default. The adapters call setData with a single argument, so those calls keep compiling and keep the unlimited behaviour.

I considered a settable property on the view instead, next to argOnMultipleOptionSelect. The view sits inside RecyclerView holders, though, and a recycled holder would carry the limit of the previous option into the next bind unless every caller remembered to clear it. With a parameter, each setData call settles the limit afresh, just as it already clears optionValues. The view keeps the result in a private selectionLimit field, because onClick needs it later.

Not every number passed in should become a limit. Zero or a negative number would lock every unticked box from the start, which is never a useful option, so I treat it as no limit. A maximum equal to or above the number of values can never block anything, and a counter for it would only be noise. The check is therefore that the number lies in 1 until optionValues.size. For four values, 1, 2 and 3 are effective, while 0, 4 and 9 leave selectionLimit null.

Lists of more than five values need a separate decision. They use the summary row and the multiple-choice sheet, and the sheet reports through MultipleOptionSelectLambda rather than through onClick. This view cannot enforce a limit there, and a counter in the title would promise something that does not hold. I therefore keep selectionLimit null for those lists. The threshold of five now matters in two places, so it becomes a constant, MAX_INLINE_VALUES, and the branch compares optionValues.size with it. That is the same test as before, because optionValues has just been filled from item.values, with an empty list standing in for null.

For the visible behaviour, I prefer disabling the remaining boxes to accepting the tick and undoing it. A disabled box tells the shopper in advance that it is unavailable, and a ticked box must stay enabled so that the shopper can change their mind. The rule is the same at build time and after a click: a box is enabled if it is ticked or if the limit has not been reached. At build time the rule reads isSelected from the model, so an option that already has its full count starts out with the other boxes disabled.

Disabling a box exposes a gap in the colours. The current buttonTintList has a single entry, for state_enabled, so it gives no colour for a disabled box. The label is set with one plain colour, -0xcccccd, so a disabled label would look just like an enabled one. Both become ColorStateLists with a second, catch-all entry in grey. Enabled boxes still match the first entry, so they keep the accent tint and the dark label they have today.

Grey boxes alone do not explain why they are grey, which is why the title shows the count. I move the title code into renderTitle so that setData and onClick share it. It builds the name with the counter as plain text and then appends the red " *" for a required option. I put the counter into the base text instead of appending it as a second coloured piece, so the asterisk remains the last and only coloured addition. Without a limit, the text is item.name exactly as now.

The enabled state should not be the only safeguard. Android can post a click to the message queue, so two boxes released at almost the same moment could both have a click pending when only one place is left. The first click would disable the second box, but the second click would still arrive in onClick. I therefore check the count there as well. If a box has just been ticked, its value was not selected before, and the limit is already reached, the box is unticked again and onClick returns without touching the value or calling the callback. Unticking never meets that condition.

Order matters inside onClick too. The view should update its title and boxes after isSelected has changed but before argOnMultipleOptionSelect runs. The callback belongs to the caller and may well rebind the list, so the view should already be consistent when it is called. refreshSelectionLimit returns at once when there is no limit, so an unlimited option does no extra work beyond that check.

Running the Colour example again with a maximum of two, the title starts as "Colour (0/2)". Ticking Red gives "Colour (1/2)", and ticking Blue gives "Colour (2/2)" and disables Green and Black. Unticking Red brings the title back to "Colour (1/2)" and enables all four boxes. The callback receives Red true, Blue true and Red false, and never hears about Green.

A model can also arrive with more values selected than the maximum allows. I don't clear any of them, because silently dropping a stored choice, or picking which one to drop, is not the view's decision. With Red, Blue and Green preselected and a maximum of two, the title reads "Colour (3/2)", the three ticked boxes stay enabled, and Black is disabled. Unticking Green gives two selected, so Black is still disabled, and it becomes available only after one more box is unticked.

Tests should pin down the enabled state of each box and the title text after each click in the Colour example, including the step back from two to one. They should also cover the over-full model, the ignored maximums 0 and 4 for four values, and a six-value option whose title has no counter even when a maximum is given. Calling onClick directly with a freshly ticked extra box should leave isSelected false and the callback silent. Finally, binding the same view first with a maximum and then without one should show no trace of the first bind.

@@ -4,8 +4,9 @@
  * ProductOption; for longer lists it instead fills the summary row and hooks it to an
  * ActionClickListener. Selections flow back through onClick for inline boxes or through
  * MultipleOptionSelectLambda for the sheet; both set isSelected on the shared optionValues list
- * and report through argOnMultipleOptionSelect. buildSummary turns the selected values into the
- * summary text.
+ * and report through argOnMultipleOptionSelect. An optional maximum passed to setData disables the
+ * remaining inline boxes once it is reached and shows the selected count in the title.
+ * buildSummary turns the selected values into the summary text.
  */
 package app.productoptions
 
@@ -43,6 +44,20 @@
      */
     val optionValues = arrayListOf<ProductOption.OptionValue>()
     internal var argOnMultipleOptionSelect: ((value: ProductOption.OptionValue, isChecked:Boolean) -> Unit)? = null
+    /** Option shown by the last setData call; its title is redrawn when the selected count changes. */
+    private var currentOption: ProductOption? = null
+    /**
+     * Largest number of inline checkboxes that can be checked at once, or null for no limit. It is
+     * always null for lists that open the multiple-choice sheet.
+     */
+    private var selectionLimit: Int? = null
+
+    private companion object {
+        /** Longest list that is shown as inline checkboxes. */
+        const val MAX_INLINE_VALUES = 5
+        /** Tint and label color of checkboxes that are blocked by the selection limit. */
+        const val DISABLED_COLOR = Color.GRAY
+    }
     var binding : RadioGroupBinding
     lateinit var languageWords: LanguageWords
     init {
@@ -76,23 +91,39 @@
         }
 
     }
-    internal fun setData(item: ProductOption) {
+    /**
+     * Rebuilds the view for [item]. [maxSelections] caps how many inline checkboxes can be checked
+     * at once; null, a number below one or a number that covers every value means no cap. Lists
+     * that open the multiple-choice sheet ignore it.
+     */
+    internal fun setData(item: ProductOption, maxSelections: Int? = null) {
         // Removes old checkboxes and values on every call, so a rebound view holds only this option's.
         if(binding.radioGroup.childCount>0) binding.radioGroup.removeAllViews()
         optionValues.clear()
         optionValues.addAll(item.values?: arrayListOf())
-        binding.tvSection.text = item.name
-        if(item.required == true){ binding.tvSection.appendColoredText(" *", Color.RED) }
-
-        // A single enabled-state entry, so every enabled checkbox is tinted with the accent color.
+        currentOption = item
+        // Settled again on every call, so a recycled view never keeps the limit of another option.
+        selectionLimit = maxSelections?.takeIf {
+            optionValues.size <= MAX_INLINE_VALUES && it in 1 until optionValues.size
+        }
+        renderTitle(item)
+
+        // Enabled checkboxes match the first entry; the empty state set catches the disabled ones.
+        val checkBoxStates = arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf()
+        )
         val buttonTintList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled)),
-            intArrayOf(ViewUtils.accentColor())
+            checkBoxStates,
+            intArrayOf(ViewUtils.accentColor(), DISABLED_COLOR)
+        )
+        val labelColors = ColorStateList(
+            checkBoxStates,
+            intArrayOf(-0xcccccd, DISABLED_COLOR)
         )
         // Five values or fewer show inline checkboxes; for more, the summary row opens the
         // multiple-choice sheet.
-        if(item.values?.size?:0<=5){
+        if(optionValues.size<=MAX_INLINE_VALUES){
             binding.radioGroup.setVisible(false)
             binding.tvSelectOptionName.setVisible(true)
         item.values?.forEach {
@@ -105,7 +136,7 @@
                 setPadding(
                         padding, padding, padding, padding
                 )
-                setTextColor(-0xcccccd)
+                setTextColor(labelColors)
                 supportButtonTintList = buttonTintList
 
                 setOnClickListener(this@OptionValuesView)
@@ -117,6 +148,8 @@
                 // "Red (<formatted price>)"; a null or zero amount shows the name alone.
                 text = if(it.price?.amount?:0.0>0.0)"${it.name} (${it.price?.formatWithCheck()})" else it.name
                 isChecked = it.isSelected
+                // A checked box stays enabled, so that the user can always free a place.
+                isEnabled = it.isSelected || !isLimitReached()
             }
             binding.radioGroup.addView(radioButton)
         }
@@ -136,17 +169,55 @@
 
     /**
      * Maps the clicked checkbox back to its value by id, stores its checked state and reports it;
-     * a click that matches no value does nothing.
+     * a click that matches no value does nothing. A click that would exceed the selection limit is
+     * undone and not reported.
      */
     override fun onClick(view: View) {
         val checkBoxView= (view as? CheckBox)
 
         val value = optionValues.firstOrNull { it.id ==checkBoxView?.id?.toLong() }
+        // A click that was already queued can still arrive after its box has been disabled.
+        if (checkBoxView?.isChecked == true && value?.isSelected == false && isLimitReached()) {
+            checkBoxView.isChecked = false
+            return
+        }
         value?.apply {
             isSelected = checkBoxView?.isChecked?:false
+            // Runs before the callback, which may rebind this view.
+            refreshSelectionLimit()
             argOnMultipleOptionSelect?.invoke(this,checkBoxView?.isChecked?:false)
         }
     }
+
+    private fun selectedCount(): Int = optionValues.count { it.isSelected }
+
+    /** True when a limit applies and no further value may be selected. */
+    private fun isLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        return selectedCount() >= limit
+    }
+
+    /**
+     * Shows the option name, followed by the selected count when a limit applies, e.g.
+     * "Colour (1/2)", and by a red asterisk when the option is required.
+     */
+    private fun renderTitle(item: ProductOption) {
+        val limit = selectionLimit
+        binding.tvSection.text = if(limit == null) item.name else "${item.name.orEmpty()} (${selectedCount()}/$limit)"
+        if(item.required == true){ binding.tvSection.appendColoredText(" *", Color.RED) }
+    }
+
+    /** Brings the title count and the enabled state of the inline boxes in line with optionValues. */
+    private fun refreshSelectionLimit() {
+        if(selectionLimit == null) return
+        currentOption?.let { renderTitle(it) }
+        val limitReached = isLimitReached()
+        for (index in 0 until binding.radioGroup.childCount) {
+            val checkBox = binding.radioGroup.getChildAt(index) as? CheckBox ?: continue
+            checkBox.isEnabled = checkBox.isChecked || !limitReached
+        }
+    }
+
     /**
      * Joins selected names with ", " and drops the trailing separator, e.g. Red and Blue give
      * "Red, Blue, " and then "Red, Blue"; an empty list returns the "select" word, which may be
